Tapping the wish list control of a collection item again before the first request has answered leaves the item in the wrong state. Both taps send the same request, and each success flips the item, so a product that was just added ends up marked as not added and cannot be removed from here. We want the last tap to decide: at most one request per item running at a time, a follow-up only if the user changed their mind, and one error report per failed request. Leaving the screen may drop a follow-up that has not been sent yet.

The handler for wish list taps takes the item from the pair, asks isInWishList, and picks deleteFromWishList or addToWishList from the answer. The item itself changes only later, when the request succeeds and toggleWishListState runs. Between the tap and the reply the item still carries its old state, and nothing records that a request is on its way. Every tap that falls into that gap is therefore decided from stale information.

Take an item that is not in the wish list and two quick taps. The first reads false and sends an add. The second also reads false and sends another add, although the user most likely means to undo the first. When both succeed, the first result toggles the item to true and the second toggles it back to false. The profile now holds the product while the item says it does not, so the next tap sends a third add instead of the delete the user needs.

Three taps happen to end with the item at true, which matches what the user wants, but only after three identical adds. So the outcome depends on whether the number of taps is odd or even, and the reversal the user asks for never goes out as a delete. The cause is twofold: the direction of the request is taken from unconfirmed state, and the result handler toggles without knowing how many requests are in flight.

The smallest remedy would be to ignore taps while a request runs. I do not want that, because the view holder has a reset method that is called on failure, which suggests it probably flips its own icon as soon as it is tapped. Swallowing the second tap would leave the icon showing one thing and the item another, with nothing to bring them together again. The user's second tap also carries real intent, and dropping it silently is poor behaviour.

Toggling the item at once and undoing that on failure is the other obvious route. It makes the second tap pick the right direction, but the add and the delete would then run side by side on the io scheduler, and I see nothing that guarantees the order in which they arrive. It would also put an unconfirmed state into the item, which other code may read. I prefer that the item keeps changing only when a request has succeeded.

So I keep a small record per item whose request is running: the item, the view holder that was tapped last, and the state the user wants. The first tap creates the record with the opposite of the current state and sends the request. A further tap on the same item only flips the wanted state and remembers the holder. On success the item is toggled as before, and then compared with what is wanted. If they agree the record goes away, otherwise the next request is sent.

With the same two taps, the first one now sends an add and wants true. The second sends nothing and changes the wanted state to false. The add succeeds, the item becomes true, that differs from false, and a delete goes out. When it succeeds the item becomes false and the record is dropped. Item, profile and user agree. With three taps the wanted state is back at true when the add returns, so that single request is all that is sent.

Failure needs some care. Today each failing request resets the holder and passes the error to the base onError. I keep the report for every failed request, but the reset should happen only when the wanted state differs from the item's state. If an add fails after two taps, the user wants false and the item is false, so there is nothing to undo; were reset to flip the icon rather than redraw it, calling it would make the icon wrong. After one tap the wanted state is true, the item is false, and the reset happens as it does now.

I do not retry after a failure. The record is removed before anything else is done, so the next tap starts afresh from the confirmed state. This also holds halfway through a sequence: if the add succeeds and the following delete fails, the item stays at true, the wanted false differs from it, the holder is reset and the error is reported. The item then still says what the last successful request established.

Records are matched by instance and not by id. Two separate objects for the same product each carry their own state, so a tap on the second one is not a reversal of a tap on the first. Matching by id would read an add on one copy as the undoing of an add on the other. Separate copies therefore behave as they do now, each with its own request. If one instance is drawn in two rows, taps in either row count as taps on that one item, and the holder tapped last is the one that may be reset.

The teardown matters because the records live in the presenter. The fragment calls bindView and destroyView on it, and the base destroyView probably clears the composite disposable, which still has to be checked. A request cut off that way never reaches either handler, so its record would stay and every later tap on that same instance would only flip a flag. Emptying the list after super.destroyView avoids this. A follow-up that has not been sent is lost at that point, which I accept, since today the reversal is not sent as a delete at all.

The list needs no locking. Taps come from the view, and results pass through getIoToUiSingleTransformer, which by its name delivers them on the ui side, so all access should be on one thread. The record is added to the list before the request is sent, so even a single that completes during subscribe finds things in order. A plain ArrayList is enough, because only a handful of items can be waiting at any moment and a linear search over them costs nothing noticeable.

Nothing changes for callers of onWishListActionClick: the signature stays, and a lone tap gives the same one request, the same toggle on success, and the same reset and error report on failure. There is still no loading indicator. The record is a private nested class, because it has no meaning outside this presenter, and the comparison between wanted and confirmed state lives there so that both result handlers ask the same question.

A test should drive the interactor with singles it completes by hand. Two taps before completion must give exactly one add, then one delete after the add succeeds, and leave the item at false. Three taps must give one add only. A failed add after one tap must reset the holder once, while after two taps it must not reset it, and both must report one error. Two taps on distinct instances must give two requests. Finally, after destroyView with a request still open and a new bindView, a tap on the same item must send a request again.

@@ -5,7 +5,8 @@
  * starts the load with collectionId. A clicked item is stored in GlobalInfoUtil and put back into
  * the next loaded collection, and destroyView hands the loaded collection to saveCollection. The
  * title link, categories and banners all end in openCatalogueScreen, and the title link uses the
- * filters of the first catalogue block.
+ * filters of the first catalogue block. Wish list taps send one request at a time per item, and the
+ * last tap decides the final state; destroyView forgets the changes that are still running.
  */
 package ru.selvatra.android.presentation.mvp.main.collection;
 
@@ -73,6 +74,10 @@
      * has been seen.
      */
     private CatalogueFilter allFilters;
+    /**
+     * Wish list changes whose request is still running, at most one per item instance.
+     */
+    private final List<WishListChange> wishListChanges = new ArrayList<>();
 
     @Inject
     CollectionPresenter(RxSchedulersAbs schedulers,
@@ -111,6 +116,9 @@
         // collection.
         mainTabInteractor.saveCollection(collectionId, collection);
         super.destroyView();
+        // A request cut off by the teardown never reports back, so its entry must not hold back
+        // taps made after the next bindView.
+        wishListChanges.clear();
     }
 
     private void initListeners() {
@@ -254,9 +262,33 @@
     @Override
     public void onWishListActionClick(BaseViewHolder viewHolder, Pair<Integer, ShortShopItem> item) {
         ShortShopItem shopItem = item.second;
-        // Deletes when the item is already in the wish list and adds it otherwise. On success only
-        // the item's state is toggled and the returned list is ignored; on failure the view holder
-        // is reset before the base onError. No loading indicator is used.
+        WishListChange change = findWishListChange(shopItem);
+        if (change != null) {
+            // A request for this item is running: only note what the user wants now, and let the
+            // result decide whether another request is needed.
+            change.onTap(viewHolder);
+            return;
+        }
+
+        change = new WishListChange(shopItem, viewHolder);
+        wishListChanges.add(change);
+        sendWishListChange(change);
+    }
+
+    private WishListChange findWishListChange(ShortShopItem shopItem) {
+        // Compares instances, because two copies of one product each carry their own state.
+        for (WishListChange change : wishListChanges) {
+            if (change.shopItem == shopItem) {
+                return change;
+            }
+        }
+        return null;
+    }
+
+    private void sendWishListChange(WishListChange change) {
+        // Deletes when the item is already in the wish list and adds it otherwise. The returned
+        // list is ignored and no loading indicator is used.
+        ShortShopItem shopItem = change.shopItem;
         final Single<List<ShortShopItem>> wishListActionsSingle;
         if (shopItem.isInWishList()) {
             wishListActionsSingle = profileInteractor.deleteFromWishList(shopItem);
@@ -267,13 +299,29 @@
         mCompositeDisposable.add(
                 wishListActionsSingle.compose(mRxSchedulersAbs.getIoToUiSingleTransformer())
                         .subscribe(
-                                shopItems -> shopItem.toggleWishListState(),
-                                (error) -> {
-                                    viewHolder.reset();
-                                    super.onError(error);
-                                }
+                                shopItems -> handleWishListSuccess(change),
+                                error -> handleWishListError(change, error)
                         )
         );
+    }
+
+    private void handleWishListSuccess(WishListChange change) {
+        change.shopItem.toggleWishListState();
+        if (change.isSettled()) {
+            wishListChanges.remove(change);
+        } else {
+            // The user changed their mind while the request was running.
+            sendWishListChange(change);
+        }
+    }
+
+    private void handleWishListError(WishListChange change, Throwable error) {
+        wishListChanges.remove(change);
+        // When the user has already gone back to the item's state there is nothing to undo.
+        if (!change.isSettled()) {
+            change.viewHolder.reset();
+        }
+        super.onError(error);
     }
 
     public void onSearchButtonClick() {
@@ -326,4 +374,33 @@
         // The category, banner and title link paths all end in this single view call.
         viewCall(() -> getView().openCatalogueScreen(subCatalogueItem, catalogueFilter));
     }
+
+    /**
+     * What the user wants for one item while its wish list request is running. The item itself
+     * keeps the last confirmed state.
+     */
+    private static class WishListChange {
+
+        private final ShortShopItem shopItem;
+        /**
+         * The view holder tapped last; it is the one to reset on failure.
+         */
+        private BaseViewHolder viewHolder;
+        private boolean wantedInWishList;
+
+        WishListChange(ShortShopItem shopItem, BaseViewHolder viewHolder) {
+            this.shopItem = shopItem;
+            this.viewHolder = viewHolder;
+            this.wantedInWishList = !shopItem.isInWishList();
+        }
+
+        void onTap(BaseViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+            wantedInWishList = !wantedInWishList;
+        }
+
+        boolean isSettled() {
+            return wantedInWishList == shopItem.isInWishList();
+        }
+    }
 }
